When a merchant agrees to a return, the after-sales detail page shows the same agreed status and the same instructions entry whether or not the buyer has already entered a tracking number for the parcel. Buyers cannot tell from this page that their shipment was recorded, and they have to open the entry form just to read the number. Once a number is on record, the status should say the goods were sent back, and the entry should read as changing the number. Tapping the status should show the carrier and number and allow copying the number. Other states should read as today.

The return branch picks the status text from two fields only, shouhou_status and schedule. With "1" and "RETERUN" it shows 商家同意申请, and nothing in that expression looks at the tracking number. The entry below has the same blind spot: its label is 重新申请 for status "2" and 售后说明 for everything else. A buyer who has already posted the goods therefore reads exactly what a buyer who has done nothing reads.

The data needed to tell the two apart is already on the bean. The comment in the non-"2" branch of the entry's click handler says the current carrier name and tracking number go along to the next screen, which puts the number into its input field. That screen is reached from the state where the merchant has agreed and the goods are due back, so a number can exist while the request is still in that state. The page holds the fact and does not show it.

I first need a precise meaning for "sent". The visibility condition of the entry already defines the state in which a buyer may enter a number: status "1", return type "HAM" and schedule "RETERUN". I give that condition a name, isAwaitingReturn, and build isReturnParcelSent on top of it by also asking for a tracking number. The visibility line then uses the first method, with the same three comparisons and the same alternative for status "2", so the entry appears in exactly the cases it does now.

Testing the number alone would be simpler but wrong. A record that carries a number and has status "2" must still say the merchant refused and still offer 重新申请. A record with schedule "COMPELETE" is refunded, and that matters more to the buyer than the parcel. Tying the new state to the agreed-return state keeps an old number from overriding either outcome.

For the status text, one more branch inside the nested conditional would work, but that expression is already three levels deep and compares shouhou_status with "1" twice. I move the return case into getReturnStatusText, where each state is an early return. The order matters: "0" comes first, then the sent parcel, then the two schedules under "1", then the refused text as the fallback. The sent check has to precede the plain "RETERUN" check, because every sent parcel satisfies that one too and would otherwise never reach its own text.

Take a bean with type "HAM", status "1", schedule "RETERUN", number "7700123" and no carrier name. Under the present lines the status reads 商家同意申请 and the entry reads 售后说明. Under the new lines the status reads 已寄回（查看运单） and the entry reads 修改运单号. Tapping the status opens a dialog titled 退货运单, whose message gives 物流公司：未填写 on one line and 运单号：7700123 on the next.

Now take the same bean with a null number. The present lines give 商家同意申请 and 售后说明, and so do the new ones, because isReturnParcelSent is false and the text falls through to the "RETERUN" check. The visibility condition is still true, so the entry stays on screen. Likewise, status "1" with a null schedule ends at 商家已拒绝申请 before and after; that fallback is debatable, but it is a separate question and I leave it alone.

The number may also arrive as an empty string or as spaces. Neither tells the buyer anything, so I trim it before testing for emptiness, and the dialog uses the trimmed value for both display and copying. A missing carrier name is different. The number is still useful without it, so the parcel counts as sent and the dialog says 未填写 in place of a name, which is better than printing the word null to a buyer.

The return branch also accepts types other than "HAM", since it is simply the alternative to refund-only. For such a type with status "1" and "RETERUN", the entry is hidden today. I keep the text at 商家同意申请 there even if a number is present, because the sent state belongs to the same flow as the entry. Announcing a parcel in a case where the page offers no way to correct its number would be a half-finished state.

I put the carrier and number in a dialog rather than in the status line itself. The existing status texts are short, and I do not know how the layout treats a long or two-line value there, so a number of arbitrary length is risky. The status text carries the hint 查看运单 instead, which also makes the tap discoverable. The platform AlertDialog is enough for a title, two lines and two buttons, and needs no new layout. Copying goes through the system clipboard and is confirmed with a short toast, since the buyer will most likely paste the number into a carrier's tracking page or a chat.

The tap on the status is a new entry point, so its timing needs thought. It is registered in initListener along with the others, while the bean is bound only when the loaded list arrives. A tap before that finds no bean, and I let it do nothing. A tap in any state other than a sent parcel also does nothing, so the line stays as inert as it looks. The neighbouring tap on tvLook reads the bound bean without such a check; I leave it as it is, because it plays no part in this feature.

The click routing of the entry does not need to move. A sent parcel does not have status "2", so it takes the tracking number route as before, and the comment there says the number is placed in the input field. That is what the label 修改运单号 promises. Whether the server accepts a second submission still has to be checked, though passing the current number along suggests that correcting it is intended. I adjust the comments on the label and the branch so that they name both uses, and extend the class description with the status dialog.

There is one limit I accept. The new state is derived when the detail is bound, so a buyer who submits a number and goes straight back probably still sees the previous text until the page is opened again. Reloading on return would depend on how the view model treats a second load into the same list, which I would want to settle separately. Existing test code casts an object to this activity, and that is unaffected, since the class name and its superclass stay as they are and the new methods are private.

A test should pin down the return type, status, schedule and number combinations. The agreed "HAM" return with "7700123" gives the sent text and the change label; with null, empty or blank numbers it keeps 商家同意申请 and 售后说明. Status "2" with a number must still give 商家已拒绝申请 and 重新申请, and "COMPELETE" with a number must still give 已退款. It is also worth checking that a tap on the status before loading opens nothing, and that a number with surrounding spaces lands on the clipboard without them.

@@ -4,13 +4,19 @@
  * binds its first AfterSalesBean and sets labels and visibility from return_type, shouhou_status
  * and schedule. The click handlers then open a reason dialog or a negotiation history dialog. They
  * can also route either to re-applying or to entering a return tracking number, depending on the
- * same status.
+ * same status. Once a return parcel has a tracking number, the status line says so, and tapping it
+ * opens a dialog that shows the carrier and the number and can copy the number.
  */
 package com.me.module_mine.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,13 +78,9 @@
                     TextUtils.equals(shouhou_status, "1") ? "已退款" : "商家已拒绝申请"));
             binding.tvCredentials.setVisibility(View.GONE);
         } else {
-            // In the return case the text also depends on schedule. "0" waits for the merchant,
-            // "1" with "RETERUN" shows agreed, and "1" with "COMPELETE" shows refunded. Anything
-            // else, for example "1" with a null schedule, shows refused. Proof images are then
-            // laid out four per row.
-            binding.tvAfterStatus.setText(TextUtils.equals(shouhou_status, "0") ? "待商家同意申请" : (
-                    TextUtils.equals(shouhou_status, "1") && TextUtils.equals("RETERUN", item.getSchedule()) ? "商家同意申请" :
-                            (TextUtils.equals(shouhou_status, "1") && TextUtils.equals("COMPELETE", item.getSchedule()) ? "已退款" : "商家已拒绝申请")));
+            // In the return case the text also depends on schedule and on the tracking number, see
+            // getReturnStatusText. Proof images are then laid out four per row.
+            binding.tvAfterStatus.setText(getReturnStatusText(item));
             binding.tvCredentials.setVisibility(View.VISIBLE);
             binding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
             List<String> return_image = item.getReturn_image();
@@ -90,11 +92,12 @@
         // The link to read the reason appears only for status "2".
         binding.tvLook.setVisibility(TextUtils.equals(shouhou_status, "2") ? View.VISIBLE : View.GONE);
         //重新申请  和 待退货填写运单号
-        binding.tvInstructions.setVisibility((TextUtils.equals("1", shouhou_status) && TextUtils.equals("HAM", item.getReturn_type()) && TextUtils.equals("RETERUN", item.getSchedule())) || TextUtils.equals(shouhou_status, "2") ? View.VISIBLE : View.GONE);
+        binding.tvInstructions.setVisibility(isAwaitingReturn(item) || TextUtils.equals(shouhou_status, "2") ? View.VISIBLE : View.GONE);
         // The same status "2" test in the click handler picks the re-apply route. The label and
         // the action therefore always agree, and any other visible state leads to the tracking
-        // number screen.
-        binding.tvInstructions.setText(TextUtils.equals(shouhou_status, "2") ? "重新申请" : "售后说明");
+        // number screen, either to enter a first number or to change the one already there.
+        binding.tvInstructions.setText(TextUtils.equals(shouhou_status, "2") ? "重新申请" : (
+                isReturnParcelSent(item) ? "修改运单号" : "售后说明"));
 
         // Shows the length of return_break against a fixed limit of 200, so a null return_break
         // would throw here.
@@ -108,6 +111,14 @@
         // Reads service_break from the bound bean, so this tap depends on onListItemInserted
         // having run first.
         addDisposable(binding.tvLook, o -> viewModel.showReasonDialog(this, binding.getAfterSales().getService_break()));
+        // The status line reacts to a tap only once a return parcel has been sent. The bean is
+        // null until the detail has loaded, and a tap before that does nothing.
+        addDisposable(binding.tvAfterStatus, o -> {
+            AfterSalesBean afterSales = binding.getAfterSales();
+            if (afterSales != null && isReturnParcelSent(afterSales)) {
+                showReturnParcelDialog(afterSales);
+            }
+        });
         addDisposable(binding.tvHistory, o -> {
             NegotiationDialog negotiationDialog = new NegotiationDialog();
             Bundle bundle = new Bundle();
@@ -130,7 +141,7 @@
                 orderItemBean.setNum(afterSales.getNum());
                 orderItemBean.setGoods_spec_name(afterSales.getGoods_spec_name());
                 ARouter.getInstance().build("/module_mine/order/ApplyAfterSalesActivity").withSerializable("order_item", orderItemBean).navigation();
-            } else {//售后说明 填写运单号
+            } else {//售后说明 填写或修改运单号
                 // The current carrier name and tracking number go along as extras; the target
                 // screen puts the number into its input field.
                 ARouter.getInstance().build("/module_mine/order/AfterSalesInstructionsActivity")
@@ -159,4 +170,63 @@
     protected AfterSalesDetailVM getViewModel() {
         return createViewModel(this, AfterSalesDetailVM.class);
     }
+
+    /**
+     * True while the merchant has agreed to a return and the goods are due back.
+     */
+    private boolean isAwaitingReturn(AfterSalesBean item) {
+        return TextUtils.equals("1", item.getShouhou_status())
+                && TextUtils.equals("HAM", item.getReturn_type())
+                && TextUtils.equals("RETERUN", item.getSchedule());
+    }
+
+    /**
+     * True once an agreed return also has a tracking number; a blank number does not count.
+     */
+    private boolean isReturnParcelSent(AfterSalesBean item) {
+        String number = item.getShouhou_wuliu_no();
+        return isAwaitingReturn(item) && number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Status text for the return case. Anything not matched, for example "1" with a null schedule,
+     * shows refused.
+     */
+    private String getReturnStatusText(AfterSalesBean item) {
+        String shouhou_status = item.getShouhou_status();
+        if (TextUtils.equals(shouhou_status, "0")) {
+            return "待商家同意申请";
+        }
+        // Has to come before the plain "RETERUN" test, which a sent parcel matches as well.
+        if (isReturnParcelSent(item)) {
+            return "已寄回（查看运单）";
+        }
+        if (TextUtils.equals(shouhou_status, "1") && TextUtils.equals("RETERUN", item.getSchedule())) {
+            return "商家同意申请";
+        }
+        if (TextUtils.equals(shouhou_status, "1") && TextUtils.equals("COMPELETE", item.getSchedule())) {
+            return "已退款";
+        }
+        return "商家已拒绝申请";
+    }
+
+    /**
+     * Only call this when isReturnParcelSent is true, since it relies on the number being there.
+     */
+    private void showReturnParcelDialog(AfterSalesBean item) {
+        String name = item.getShouhou_wuliu_name();
+        String number = item.getShouhou_wuliu_no().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("退货运单")
+                .setMessage("物流公司：" + (TextUtils.isEmpty(name) ? "未填写" : name) + "\n运单号：" + number)
+                .setPositiveButton("复制运单号", (dialog, which) -> copyTrackingNumber(number))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
